The speaker table can only be brought in line with a freshly fetched speaker list in several separate steps. A caller first saves the new list, then deletes each stale speaker one call at a time, and each delete takes its own write lock. If a step fails or the app stops partway, the table is left half synced, and other readers can see the in-between state. I want one call that makes the table hold exactly a given list: saved speakers updated, new ones added and missing ones removed. It should succeed or roll back as a whole.

Today the DAO offers two kinds of write. saveSpeakers takes the write lock and opens one transaction. For each speaker it checks exists on the same connection, then runs either the UPDATE or the INSERT with one shared argument array. delete and clearAll go through DatabaseManager.execute, one statement per call. Nothing here can remove the rows that are missing from a list. So whoever wants the table to mirror a list has to read it with queryAll, compare ids, call saveSpeakers and then call delete for every leftover.

The user service does exactly that. It queries all local speakers, saves the fetched list and deletes local entries by id. Each of those calls takes and releases the lock on its own, and each delete runs outside the transaction saveSpeakers used. A reader such as the plugin screen or the speech plugin manager, which calls queryAll, can run between those steps. It then sees the new speakers next to stale ones. If a delete fails, it is only logged, and the stale row stays for good, so the table never matches the list.

Take a concrete case. Stored rows are A (downloaded, percent 100) and B. The fetched list is A' and C. Under the present calls, saveSpeakers updates A to A' and inserts C, and the table briefly holds A', B and C. Then delete("B") runs as a separate write. Under the new call, A is updated, C is inserted and B is deleted inside one transaction. Another reader sees either A and B or A' and C, never the mix. If the INSERT for C throws, endTransaction rolls back, and the table still holds A and B.

I considered two other ways. The first is a bulk delete that takes many ids in one transaction. That still leaves saving and deleting as two locks and two transactions, so the gap between them remains. The second is clearAll followed by saveSpeakers. That removes every row, including the isDownload and percent values of speakers that stay. It also opens a window in which the table is empty, and DataInitializer treats an empty queryAll as a reason to seed defaults. A single call that upserts and then prunes, all in one transaction, avoids both problems.

To keep the upsert rules in one place, I pull the body of the saveSpeakers loop into a private helper that writes one speaker on a given connection. It builds the same args array, runs exists and then the UPDATE or INSERT. The comments about the shared argument order and about repeated ids move with it, and both stay true: an id that appears twice in the list is inserted once and then updated by its later entry, in either method. The helper does not catch anything. Both callers rely on an exception ending the loop before setTransactionSuccessful, so the whole batch rolls back. The comment in saveSpeakers saying success is reached only if every speaker was written stays accurate.

The new sync method copies the locking shape of saveSpeakers exactly. It calls DatabaseManager.beginWrite, gets the writable database, calls DatabaseManager.beginTransaction, then db.endTransaction in a finally, closeDatabase and endWrite. Errors are printed and sent to ExceptionLogger, as elsewhere in the class. While writing, it collects the ids of the given speakers in a set. It then reads the stored ids on the same connection and deletes each stored id that is not in the set, using the same "DELETE FROM ... WHERE speakerId=?" shape as delete.

The stored ids come from a second small helper that runs SELECT DISTINCT speakerId on the connection that is passed in. Running it on that connection inside the open transaction means rows inserted moments earlier are included. They are in the kept set, so they survive. DISTINCT, plus collecting into a set, means an id stored in several rows yields one DELETE, and that DELETE removes all of those rows. The helper skips rows whose speakerId is NULL. "speakerId=?" bound to null matches nothing, so including them would only run DELETEs that do nothing. Such rows stay in the table, which is no worse than today.

A null list and an empty list need different handling. saveSpeakers returns before taking the lock for both, which is harmless there because saving nothing changes nothing. For a sync, an empty list naturally means "there are no speakers", so it deletes every stored row that has a non-null speakerId inside the transaction. A null list more likely means there was nothing to sync against, for example a failed fetch. Wiping the table in that case would throw away download state for no reason, so null returns without touching anything. The method comment states both cases, because a caller could be surprised by them.

A speaker with a null id fails the same way as in saveSpeakers. exists binds the id as a selection argument, and the platform probably rejects a null bind value with an exception. That aborts the loop, so nothing is committed and nothing is pruned. I keep this behaviour rather than skipping such speakers silently, because the two write paths should agree. Deleting rows while one of the incoming speakers was silently dropped would be worse.

Nothing existing changes for callers. saveSpeakers keeps its signature, its early return and its per-speaker behaviour. It writes the same statements with the same arguments in the same order. queryAll, getSpeaker, delete and clearAll are untouched, and so are TABLE_NAME, TABLE_COLUMNS and the stored format, which DatabaseManager reads when it creates the table. The header comment at the top of the class describes the write paths, so I extend it to mention the new method. Otherwise it would suggest that deletes only ever go through DatabaseManager.execute. The imports gain HashSet and Set from java.util for the two id sets.

I leave the user service as it is, since this change is limited to the DAO. It can probably switch its save-then-delete sequence to the new call later, once someone checks whether it relies on the incoming list keeping local download fields. Like saveSpeakers, the sync writes isDownload and percent exactly as the given objects hold them. Callers that want to keep local progress still have to copy those values over before calling.

A test against an in-memory database should cover several cases. Start with stored A and B, sync with A' and C, and check that queryAll returns A' then C. A' must keep its original _id, because the ORDER BY _id ASC in queryAll depends on updates not re-inserting. Syncing an empty list should leave queryAll empty. Syncing null should leave the rows as they were. Two stored rows with the same id that is not in the list should both disappear. An id repeated in the input should end up as a single row holding the later entry's values.

Rollback needs its own test. Include a speaker with a null id at the end of the list. The table must afterwards still hold its previous rows, unchanged, and no stale row may have been deleted. That shows the prune step never runs ahead of a failed write. A last test should confirm that saveSpeakers still inserts and updates exactly as before, since its loop now goes through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Keeps text-to-speech speakers and their download state in one table. Reads map rows through
  * readSpeaker under DatabaseManager's read lock. saveSpeakers takes the write lock and, in one
- * transaction, updates or inserts each speaker depending on exists. Single deletes and clearing go
- * through DatabaseManager.execute. Errors are logged, so callers see empty results or unchanged
- * rows instead of exceptions.
+ * transaction, updates or inserts each speaker depending on exists. syncSpeakers does the same in
+ * one transaction and also deletes every stored speaker missing from the given list, so a fetched
+ * list can replace the table without a half-updated state. Single deletes and clearing go through
+ * DatabaseManager.execute. Errors are logged, so callers see empty results or unchanged rows
+ * instead of exceptions.
  */
 package com.tallatix.android.common.database;
 
@@ -14,7 +16,9 @@
 import com.tallatix.android.model.SpeakerInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 听书发音人Dao类
@@ -107,6 +111,54 @@
     }
 
     /**
+     * Makes the table hold exactly the given speakers, in one transaction: each one is updated or
+     * inserted as in saveSpeakers, and every stored speaker whose id is not in the list is deleted.
+     * A null list changes nothing; an empty list deletes every speaker. If any step fails the whole
+     * transaction is rolled back and the table keeps its previous rows.
+     */
+    public void syncSpeakers(List<SpeakerInfo> speakers) {
+        // Null means there is no list to sync against, so nothing is deleted.
+        if (speakers == null) {
+            return;
+        }
+        DatabaseManager.beginWrite();
+        try {
+            SQLiteDatabase db = null;
+            try {
+                db = DatabaseManager.getInstance().getWritableDatabase();
+                DatabaseManager.beginTransaction(db);
+                try {
+                    Set<String> keptIds = new HashSet<String>();
+                    for (SpeakerInfo speaker : speakers) {
+                        writeSpeaker(db, speaker);
+                        keptIds.add(speaker.getID());
+                    }
+                    // Read after the writes, so freshly inserted ids are already in keptIds.
+                    for (String storedId : queryIds(db)) {
+                        if (!keptIds.contains(storedId)) {
+                            db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE speakerId=?", new Object[] { storedId });
+                        }
+                    }
+                    // Reached only if every speaker was written and every stale one deleted.
+                    db.setTransactionSuccessful();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ExceptionLogger.log(e);
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                ExceptionLogger.log(e);
+            } finally {
+                DatabaseManager.getInstance().closeDatabase(db);
+            }
+        } finally {
+            DatabaseManager.endWrite();
+        }
+    }
+
+    /**
      * Updates the row of each speaker id that is stored and inserts the others, in one transaction.
      */
     public void saveSpeakers(List<SpeakerInfo> speakers) {
@@ -122,21 +174,7 @@
                 DatabaseManager.beginTransaction(db);
                 try {
                     for (SpeakerInfo speaker : speakers) {
-                        // One argument array serves both statements because the UPDATE and INSERT
-                        // list their columns in the same order, with speakerId last; changing
-                        // either column list means changing this array too.
-                        Object[] args = new Object[] { speaker.getName(), speaker.getSize(), speaker.getDownLoadUrl(),
-                                speaker.isDownload() ? 1 : 0, speaker.getPercent(), speaker.getID() };
-                        // exists runs on the same connection inside the open transaction. An id
-                        // repeated in the list is therefore inserted once and then updated by its
-                        // later entry.
-                        if (exists(db, speaker.getID())) {
-                            db.execSQL("UPDATE " + TABLE_NAME
-                                    + " SET name=?,size=?,downLoadUrl=?,isDownload=?,percent=? WHERE speakerId=?", args);
-                        } else {
-                            db.execSQL("INSERT INTO " + TABLE_NAME
-                                    + "(name,size,downLoadUrl,isDownload,percent,speakerId) VALUES (?,?,?,?,?,?)", args);
-                        }
+                        writeSpeaker(db, speaker);
                     }
                     // Reached only if every speaker was written; otherwise endTransaction rolls
                     // them all back.
@@ -159,6 +197,27 @@
     }
 
     /**
+     * Updates the stored row of this speaker's id, or inserts a new row when none exists. Must run
+     * inside an open transaction on db; exceptions are left to the caller so it can roll back.
+     */
+    private void writeSpeaker(SQLiteDatabase db, SpeakerInfo speaker) {
+        // One argument array serves both statements because the UPDATE and INSERT list their
+        // columns in the same order, with speakerId last; changing either column list means
+        // changing this array too.
+        Object[] args = new Object[] { speaker.getName(), speaker.getSize(), speaker.getDownLoadUrl(),
+                speaker.isDownload() ? 1 : 0, speaker.getPercent(), speaker.getID() };
+        // exists runs on the same connection inside the open transaction. An id repeated in the
+        // list is therefore inserted once and then updated by its later entry.
+        if (exists(db, speaker.getID())) {
+            db.execSQL("UPDATE " + TABLE_NAME
+                    + " SET name=?,size=?,downLoadUrl=?,isDownload=?,percent=? WHERE speakerId=?", args);
+        } else {
+            db.execSQL("INSERT INTO " + TABLE_NAME
+                    + "(name,size,downLoadUrl,isDownload,percent,speakerId) VALUES (?,?,?,?,?,?)", args);
+        }
+    }
+
+    /**
      * Counts rows with this id; a missing cursor or empty result counts as zero, so the speaker is
      * treated as new.
      */
@@ -174,6 +233,24 @@
         return count > 0;
     }
 
+    /**
+     * Distinct non-null speaker ids currently stored, read on the given connection so that rows
+     * written earlier in an open transaction are included. Rows with a null speakerId are left out
+     * because no WHERE speakerId=? can match them.
+     */
+    private Set<String> queryIds(SQLiteDatabase db) {
+        Set<String> ids = new HashSet<String>();
+        Cursor cursor = db.rawQuery("SELECT DISTINCT speakerId FROM " + TABLE_NAME + " WHERE speakerId IS NOT NULL",
+                null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+            cursor.close();
+        }
+        return ids;
+    }
+
     public void delete(String id) {
         DatabaseManager.execute("DELETE FROM " + TABLE_NAME + " WHERE speakerId=?", new Object[] { id });
     }
